The game picker decides whether the leitner mode is available only once, when the screen is first created. If the player adds, edits or deletes words on another screen and comes back, the mode stays enabled or greyed out according to the old word list. When it is greyed out, tapping it does nothing, so the player never learns why or what to change. The availability should follow the current words every time the player returns to the picker. A greyed-out leitner mode should explain, in English or Persian to match the app language, what kind of word it needs.

Today hasShortWords starts out false, and the only code that sets it is the loop at the end of onCreate. That loop walks WordQueries.allWords and sets the flag to true at the first word that matches "[a-zA-Z ]+" and splits into fewer than four parts on spaces. Nothing ever sets it back to false, and nothing runs the loop again. showGameModeDialog reads activity.hasShortWords each time it builds the mode dialog. It then either greys the leitner card with Color.LTGRAY and gives it a NoOpClickListener, or gives it a LeitnerModeClickListener on a white background.

The weakness is when the check runs. onCreate runs when the activity is built. When the player goes to another screen and comes back, Android usually resumes the existing instance from the back stack without creating it again. If the words change in between, for example on a screen that edits the lists, the flag probably describes a word list that no longer exists. Take a list whose only word is "take it or leave it". The loop finds five parts, the flag stays false, and the card is greyed. The player adds "give up" somewhere else and returns. onCreate does not run again, so the flag is still false and the leitner mode stays locked although a qualifying word now exists. The reverse case is worse. With "give up" as the only short word the flag becomes true. If the player deletes it and returns, the card is still white and still opens the leitner mode with no word that meets its own requirement.

The natural place for the check is onResume. It already resets selectedGame to 4 on every return to this screen, and the Android lifecycle always calls it after onCreate before the user can tap anything. So the loop can move there entirely rather than being run twice on first launch. I move it into an instance method called from onResume, and leave a comment in onCreate saying where the work now happens. The method resets hasShortWords to false before scanning. Without that reset the deletion case above would still leave a stale true, because the old loop could only ever set the flag, never clear it.

I also pull the per-word test out into a small static isShortWord(Word). The logic does not change. The split still uses the trimmed word and the regex still uses the original. " give up" therefore still fails the regex only if it has characters outside letters and spaces, and leading spaces are allowed by "[a-zA-Z ]+" exactly as before. The existing example comment about "give up", "take it or leave it" and "rock'n'roll" moves with the test so it stays next to the code it describes. Keeping the test separate also gives a test something precise to check without building the whole screen.

Another option would be to recompute the flag inside showGameModeDialog itself, right before the card is coloured. That would also be always fresh. But showGameModeDialog is a static method that other classes call: PersianToEnglishModeClickListener calls it with an activity. It reads the field as its contract with the activity, and the class comment presents it as a plain reader of hasShortWords. Recomputing on resume keeps that split of duties and keeps the scan out of the tap path. A word list cannot change while the picker itself is in the foreground, so resume is the only moment the answer can go stale.

The scan now runs on the main thread at every resume rather than once. The loop stops at the first match, so in the usual case it touches only a few words. It walks the whole list only when no word qualifies, and that is the same cost onCreate already paid at first launch. I do not think this justifies a background thread. Such a thread would also raise questions about WordQueries.allWords being read while another part of the app writes to it.

The second gap is the silent greyed card. NoOpClickListener presumably does nothing on click, so a player who taps the grey leitner card sees no response at all. The rule it depends on is fairly specific: English letters and spaces only, fewer than four parts. Nobody could guess it from a grey background. I replace the no-op with an anonymous View.OnClickListener that calls a new static showLeitnerUnavailableDialog(activity). That leaves the NoOpClickListener import unused in this class, so it goes with it. The high-score card keeps its HighScoreModeClickListener either way, and the enabled branch is untouched.

For the explanation I follow the pattern this class already uses for the change-username dialog. An AlertDialog.Builder gets an English title and message first, and both are replaced only when AppSettings.language equals "fa". Every other language keeps English, just as it does for the username title. The Persian texts use \u escapes like the existing Persian title, so the source stays plain ASCII. The English message names the rule and gives "give up" as an example of a word that passes, which matches the example already in the comments.

The only button is the existing R.string.btn_confirm, read through activity.getResources() because the method is static. Its listener is null, which makes AlertDialog simply dismiss the dialog. That is deliberate. The explanation opens on top of the mode dialog, and closing it should return the player to that dialog so they can still choose the high-score mode. Dismissing the mode dialog as well would make the player tap the game button again, even though selectedGame would still hold their choice.

Callers keep what they rely on. UserNameConfirmListener still finds progressBar, welcomeText and pendingUserName as before. PersianToEnglishModeClickListener still calls showGameModeDialog with the same signature. LeitnerModeClickListener still calls openSelectedGame, which I do not touch. hasShortWords stays a public field with the same meaning. Only the moment it is computed changes, and from the outside that is only visible as more accurate values. The test waiting on progressBar visibility is unaffected, because nothing in the username flow changes.

Two comments become false and need mending. The file's opening comment says onCreate works out hasShortWords once, and the field's comment says it stays false unless onCreate finds a qualifying word. Both now have to name onResume and the fact that the value is worked out again on every return. The opening comment should also mention that a greyed leitner mode now explains itself instead of ignoring the tap.

For tests, isShortWord is the easy part to pin down. "give up" should give true, "take it or leave it" false because it has five parts, and "rock'n'roll" false because of the apostrophe. A word of exactly three parts such as "a b c" should give true and one of four parts false, which checks the strict less-than in the comparison. At the activity level, a test should put only a long phrase in WordQueries.allWords, resume the picker and see the flag false. It should then add "give up", resume again and see it true, and then remove it, resume and see false once more. That last step is the one the old code could never pass.

It would also be worth checking in the UI test that tapping the greyed card shows a dialog whose confirm button closes only that dialog and leaves the mode dialog on screen. It should also check that the white card still reaches openSelectedGame through the leitner listener.

Taken together, the picker's leitner availability now tracks the word list each time the player sees the screen. The scan keeps the same rule and the same early exit, and a locked mode tells the player, in their language, which kind of word would unlock it.

@@ -4,8 +4,10 @@
  * spelling bee go through showGameModeDialog, which offers high-score and leitner modes, while
  * word search shows a two-option dialog of its own. The dialogs' click listeners are handed this
  * activity and the dialog, and openSelectedGame maps gameMode and selectedGame to the activity to
- * start. onCreate works out hasShortWords once, and showGameModeDialog reads it to enable or grey
- * out the leitner mode.
+ * start. showGameModeDialog reads hasShortWords to enable or grey
+ * out the leitner mode. onResume works out hasShortWords again on every return to the screen, so
+ * words added or removed elsewhere are reflected, and a greyed-out leitner mode explains on tap
+ * which kind of word it needs.
  */
 package com.selnodex.mehdi.leitner.Pages;
 
@@ -41,7 +43,6 @@
 import app.playback.PersianToEnglishModeClickListener;
 import app.playback.EnglishToEnglishModeClickListener;
 import app.playback.HighScoreModeClickListener;
-import app.playback.NoOpClickListener;
 
 import settings.AppSettings;
 
@@ -60,8 +61,8 @@
 	public TextView welcomeText;
 
 	/**
-	 * Stays false unless onCreate finds a word made only of letters and spaces with fewer than
-	 * four space-separated parts.
+	 * Worked out again by updateShortWordAvailability on every onResume; true only while some word
+	 * is made only of letters and spaces with fewer than four space-separated parts.
 	 */
 	public boolean hasShortWords = false;
 	
@@ -82,6 +83,9 @@
 		super.onResume();
 		// Every return to this screen sets selectedGame to 4, a value none of the game buttons set.
 		selectedGame = 4;
+		// Words may have been added, edited or deleted on another screen since the last visit, so
+		// the leitner availability is worked out again each time rather than once in onCreate.
+		updateShortWordAvailability();
 	}
 	
 	@Override
@@ -227,19 +231,34 @@
 
 		});
 
-		// the leitner mode needs at least one plain word of fewer than four parts
+		// hasShortWords is left to onResume, which always runs after onCreate and again on every
+		// return to this screen.
+	}
+
+	/**
+	 * Works out hasShortWords afresh from WordQueries.allWords. The leitner mode needs at least one
+	 * plain word of fewer than four parts; the flag is reset first so that deleting or editing the
+	 * last such word on another screen greys the mode out again. The loop stops at the first match.
+	 */
+	public final void updateShortWordAvailability() {
+		hasShortWords = false;
 		for (Word w : WordQueries.allWords) {
-			// Example: "give up" passes with two parts, "take it or leave it" fails with five, and
-			// "rock'n'roll" fails the letter check; the split uses the trimmed word, the regex the
-			// original, and the loop stops at the first match.
-			String trimmedWord = w.getWord().trim();
-
-			String[] words = trimmedWord.split(" ");
-			if (w.getWord().matches("[a-zA-Z ]+") && words.length < 4) {
+			if (isShortWord(w)) {
 				hasShortWords = true;
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Example: "give up" passes with two parts, "take it or leave it" fails with five, and
+	 * "rock'n'roll" fails the letter check; the split uses the trimmed word, the regex the original.
+	 */
+	public static boolean isShortWord(Word w) {
+		String trimmedWord = w.getWord().trim();
+
+		String[] words = trimmedWord.split(" ");
+		return w.getWord().matches("[a-zA-Z ]+") && words.length < 4;
 	}
 
 
@@ -272,11 +291,17 @@
 
 		champModeCard.setOnClickListener(new HighScoreModeClickListener(activity, dialog));
 
-		// Without a short word the leitner card is greyed and given NoOpClickListener in place of
-		// the leitner listener, while the high-score card stays active either way.
+		// Without a short word the leitner card is greyed and a tap on it explains why the mode is
+		// unavailable instead of opening it, while the high-score card stays active either way.
 		if (activity.hasShortWords == false) {
 			leitnerModeBackground.setBackgroundColor(Color.LTGRAY);
-			leitnerModeCard.setOnClickListener(new NoOpClickListener());
+			leitnerModeCard.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					showLeitnerUnavailableDialog(activity);
+				}
+			});
 		}
 		else {
 			leitnerModeCard.setOnClickListener(new LeitnerModeClickListener(activity, dialog));
@@ -287,6 +312,25 @@
 
 		dialog.show();
 
+	}
+
+	/**
+	 * Tells the player why the leitner mode is greyed out. The texts follow the change-username
+	 * dialog: English first, replaced only for language fa. Confirm only closes this dialog, so the
+	 * mode dialog underneath stays open and the high-score mode can still be picked.
+	 */
+	public static void showLeitnerUnavailableDialog(final ChooseGamesActivity activity) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle(("Leitner mode unavailable"));
+		builder.setMessage(("This mode needs at least one word made only of English letters and spaces, with fewer than four parts, such as \"give up\"."));
+		if (AppSettings.language.equals("fa")) {
+			builder.setTitle(("\u062d\u0627\u0644\u062a \u0644\u0627\u06cc\u062a\u0646\u0631 \u062f\u0631 \u062f\u0633\u062a\u0631\u0633 \u0646\u06cc\u0633\u062a"));
+			builder.setMessage(("\u0627\u06cc\u0646 \u062d\u0627\u0644\u062a \u0628\u0647 \u062f\u0633\u062a \u06a9\u0645 \u06cc\u06a9 \u0644\u063a\u062a \u0628\u0627 \u06a9\u0645\u062a\u0631 \u0627\u0632 \u0686\u0647\u0627\u0631 \u0628\u062e\u0634 \u0648 \u0641\u0642\u0637 \u062d\u0631\u0648\u0641 \u0627\u0646\u06af\u0644\u06cc\u0633\u06cc \u0646\u06cc\u0627\u0632 \u062f\u0627\u0631\u062f."));
+		}
+
+		// A null listener lets the dialog simply dismiss itself.
+		builder.setPositiveButton(activity.getResources().getString(R.string.btn_confirm), null);
+		builder.create().show();
 	}
 
 	/**
